When a labelled text has no value, for example because a member left a field blank, the view still shows the divider and reserves an empty line under the label. A value without a label leaves the same gap above it. Forms with several optional fields end up with holes in them.

Screens should be able to choose, separately for the label and for the value, that an empty one takes up no space and that the divider goes with it. It must come back as soon as it has text. Screens that do not ask for this must look exactly as they do today.

The four setters only forward what they receive. setText(null) ends in textView?.text = text, and a TextView turns null into an empty string. Nothing in these setters looks at the result, so a value row with nothing in it stays in the layout at the height of one line. The same holds for setLabel and the label row. The String overloads accept null explicitly, so a missing value is an input this class already allows, yet it has no way to present one well.

The divider makes the gap more noticeable. The constructor sets showDividers to SHOW_DIVIDER_MIDDLE, which draws the divider between children that take part in the layout. An empty TextView still takes part, so the divider separates the label from nothing. A LinearLayout leaves out children whose visibility is GONE when it places middle dividers, so setting an empty row to GONE removes the line and the divider together. I therefore do not have to change showDividers at runtime, but the comment above it should say that a hidden row takes the divider with it.

I want this to be an option and not the new behaviour. KSAboutFragment sets a version label and a formatted version string, which is never empty, so it would not notice either way. KSMemberInfoFragment also creates these views, and its values are probably sometimes missing. Rows that collapse without being asked for would move things on that screen, so both options start as false and each screen opts in.

I prefer two properties, isLabelHiddenWhenEmpty and isTextHiddenWhenEmpty, to one switch for the whole view. The class already treats centering as a matter of the label alone, through isLabelCentered, so a setting per row fits its style. The two cases also differ in practice. A screen whose value arrives late may want to keep the value's line reserved so that nothing jumps, and still drop an unused label. A single switch would force both choices to be the same.

Leaving the job to the callers is the obvious alternative, but the two views are private and the class offers no access to them beyond the inherited getChildAt. A caller could only pick a row by its child index or hide the whole KSLabeledText, which also loses the half that does have text. Replacing an empty value with a dash would be another way out, but it puts a text on the screen that nobody supplied, and the line would still be taken up.

The rule belongs in one private function that takes the row and its option and sets the visibility: GONE if the option is on and the text is empty, VISIBLE in every other case. It has to run after every change of the text and after every change of the option, so all four text setters and both property setters call it. That makes the order of calls irrelevant. A screen can switch the option on first, which hides a still empty row at once, or fill the row first and switch the option on afterwards. Switching it off brings an empty row back.

The function reads the text back from the TextView instead of checking the argument. The overloads with a @StringRes parameter only have an id, and a resource can resolve to an empty string in some configuration. Reading row.text covers both overloads with the same test. I check for an empty string and not for a blank one. A caller that passes a single space has passed a text, and treating that as missing would be a guess about its intent.

Take setLabel("Phone") followed by setText(null). Today the view shows "Phone", the divider and an empty line, and with both options left at false it still does. With isTextHiddenWhenEmpty set to true, the value row becomes GONE and only "Phone" remains, without a divider. A later setText("12345") makes the row VISIBLE again, and the divider returns with it. If both options are on and both texts are empty, neither row takes up any space.

Two existing behaviours need a look. isLabelCentered works on the layout params of the label, and visibility does not touch those, so centering set while the label is hidden holds when it comes back. Its comment says it reads false when there is no label, which would now be ambiguous, so it should speak of the label view. When the context is not a KSRootActivity, both views are null. The new function then returns early, and the options merely store their value, which the header comment should mention.

A test should pin the default first: with neither option set, setText(null) leaves the value row VISIBLE. It should then check that the row is GONE with the option on for null, for an empty string and for a resource that resolves to an empty string, and VISIBLE for a single space. Further cases are both orders of option and text, switching the option off while the row is empty, and that one row's option never affects the other row.

@@ -1,8 +1,10 @@
 /*
  * Stacks a label above a value text in a vertical layout, styled with the theme's H2 and H3
  * settings and separated by a divider. Both child views are created only when the context is a
- * KSRootActivity. Otherwise both stay null, and every setter and the centering property do
- * nothing. Callers fill the view through the setLabel and setText overloads.
+ * KSRootActivity. Otherwise both stay null, every text setter and the centering property do
+ * nothing, and the two hidden-when-empty options only store their value. Callers fill the view
+ * through the setLabel and setText overloads. By default an empty row keeps its space, but
+ * callers can ask for either row to be left out while it has no text.
  */
 package com.evdarix.mlks.core.ui.form
 
@@ -31,8 +33,9 @@
 
             orientation = VERTICAL
             dividerDrawable = LabeledTextDividerDrawable(ctx)
-            // The divider is drawn only between children, so it appears between the label and the
-            // text but not above or below them.
+            // The divider is drawn only between children that are not GONE, so it appears between
+            // the label and the text but not above or below them, and it disappears when either
+            // row is hidden for being empty.
             showDividers = SHOW_DIVIDER_MIDDLE
 
             params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Reads false when there is no label. The setter changes gravity on the existing params in
+     * Reads false when there is no label view. A label that is hidden for being empty keeps its
+     * centering for when it has text again. The setter changes gravity on the existing params in
      * place, so it must request a layout for the change to show.
      */
     var isLabelCentered: Boolean
@@ -74,19 +78,55 @@
             labelView?.requestLayout()
         }
 
+    /**
+     * Leaves the label row and the divider out of the layout while the label is empty. Off by
+     * default, so an empty label keeps its line. Can be set before or after the label itself.
+     */
+    var isLabelHiddenWhenEmpty: Boolean = false
+        set(hidden) {
+            field = hidden
+            updateRowVisibility(labelView, hidden)
+        }
+
+    /**
+     * Leaves the text row and the divider out of the layout while the text is empty. Off by
+     * default, so an empty text keeps its line. Can be set before or after the text itself.
+     */
+    var isTextHiddenWhenEmpty: Boolean = false
+        set(hidden) {
+            field = hidden
+            updateRowVisibility(textView, hidden)
+        }
+
     fun setLabel(@StringRes textId: Int) {
         labelView?.setText(textId)
+        updateRowVisibility(labelView, isLabelHiddenWhenEmpty)
     }
 
     fun setLabel(text: String?) {
         labelView?.text = text
+        updateRowVisibility(labelView, isLabelHiddenWhenEmpty)
     }
 
     fun setText(@StringRes textId: Int) {
         textView?.setText(textId)
+        updateRowVisibility(textView, isTextHiddenWhenEmpty)
     }
 
     fun setText(text: String?) {
         textView?.text = text
+        updateRowVisibility(textView, isTextHiddenWhenEmpty)
+    }
+
+    /**
+     * Must run after every change of a row's text or of its option. The text is read back from
+     * the view, so a string resource that resolves to an empty string counts as empty too. Text
+     * made only of spaces still counts as text.
+     */
+    private fun updateRowVisibility(row: TextView?, hiddenWhenEmpty: Boolean) {
+        if (row == null) {
+            return
+        }
+        row.visibility = if (hiddenWhenEmpty && row.text.isEmpty()) GONE else VISIBLE
     }
 }
